Tapping the submit button on the team sign-up form twice, or tapping again while a slow image upload is still running, sends the whole registration again, so the same team can be signed up more than once. Submit should accept only one tap per attempt. It should become usable again whenever an attempt ends without closing the form, so the user can correct the input and retry.

Today `submit` checks the required fields, fills `map` and immediately starts a request. With an image it starts a multipart upload through `UploadTools`; without one it uses `RequestApi`. Nothing stops `tijiao` from firing again while that request is running. Each tap refills the same map and starts a new request to `url`. The upload path is the slowest, so it is the easiest to trigger twice, and every extra request is another team registration on the server. The only thing that ends the risk is `success()`, which calls `finish()`. Until the reply arrives, the form stays fully live.

I intend to disable `tijiao` right after the data is collected and just before the branch on `file`. I would rather not keep an "in flight" boolean and check it at the top of `submit`. Disabling the view blocks the tap at its source and tells the user visibly that something is happening. It also needs no extra state beyond the button itself. The disable sits after the validation, so a tap that fails validation still gets the "请填写完整信息" toast and the button stays enabled. Only a real send locks it.

The harder part is turning the button back on in every path that does not close the activity. On the upload path there are three such outcomes. The server can answer with a parsed `Succ` whose `isSucc()` is false, the reply can fail to parse so `succ` stays null, or `failed` can be called. Today the first shows the message, the second shows nothing and the third has an empty body. All three need `tijiao.setEnabled(true)`. I am restructuring the `else if (succ != null)` into an `else` that re-enables and then shows the message only when `succ` is non-null. That way the existing toasts, and the existing silence, stay exactly as they are. On the plain path, `Error` re-enables before its toast. `Result` calls `success()`, which finishes the activity, so it needs nothing. Both callbacks already show toasts and the plain path calls `finish()`, so they probably run on the main thread, which makes `setEnabled` there safe. I still have to check that in `UploadTools`. The comment above the success check will state that the button comes back.

Here is an example. Say all fields are filled, one colour is chosen and an image is picked, and the user taps submit twice quickly. Today two uploads go out and the team can be registered twice. Afterwards, the first tap sends one upload and disables `tijiao`, and the second tap does nothing. If the server answers with isSucc false, the button is enabled again and the message appears. If `failed` fires, the button is enabled again with no toast, as before. In another case, a user taps submit with an empty phone field. Both now and afterwards, the toast appears and the button stays usable.

A test should check that `tijiao` is disabled after a valid submit. It should check that the button is enabled again after `failed`, after an unparseable reply, after isSucc false and after `Error`. It should also check that a failed validation never disables it. `UpdataApplyActivity` inherits this form and probably reaches the same private `submit`, so editing gains the same protection without changes there.

@@ -201,6 +201,9 @@
 		map.put("mobile", phone.getText().toString().trim());
 		map.put("weixin", T.EncodingCnString(weixin.getText().toString().trim()));
 		map.put("QQ", qq.getText().toString().trim());
+		// Blocks further taps while this request is in flight, so one tap registers the team only
+		// once; every outcome that does not finish the activity turns the button back on.
+		tijiao.setEnabled(false);
 		if (file != null) {
 			// With an image, the whole map goes as a multipart upload with the file under the
 			// field "leaImg".
@@ -213,18 +216,22 @@
 								succ = JSON.parseObject(data, Succ.class);
 							} catch (Exception e) {
 							}
-							// Success requires a parsed Succ with isSucc true; otherwise its
-							// message is shown, and if parsing threw, succ stays null and nothing
-							// is shown.
+							// Success requires a parsed Succ with isSucc true; otherwise the button
+							// is enabled again and its message is shown, and if parsing threw, succ
+							// stays null and nothing is shown.
 							if (succ != null && succ.isSucc()) {
 								success();
-							} else if (succ != null) {
-								T.showShort(mContext, succ.getMsg());
+							} else {
+								tijiao.setEnabled(true);
+								if (succ != null) {
+									T.showShort(mContext, succ.getMsg());
+								}
 							}
 						}
 
 						@Override
 						public void failed(int error, String exception) {
+							tijiao.setEnabled(true);
 						}
 					});
 		} else {
@@ -239,6 +246,7 @@
 
 				@Override
 				public void Error(String requestError) {
+					tijiao.setEnabled(true);
 					T.showShort(mContext, requestError);
 				}
 			});
